Most of the twelve stored resource ids can only be changed through setAll. It takes nine ids in an order that is not numeric, and lint does not catch two ids of the same type passed in the wrong slots. Changing one colour means re-passing eight other values in the right positions. Every id should have its own setter whose parameter carries the id's resource type. The first id's setter should also be checked by lint like the others. setAll must keep working exactly as today for existing callers.

The class holds twelve static resource ids, each starting at UNSET, with a getter per id. Only three of them have their own setter: setFirstId, setSecondId and setTenthId. The other nine (third, fourth, fifth, sixth, seventh, eighth, ninth, eleventh and twelfth) can only be written through setAll. The header comment and the Javadoc on setAll say this directly.

setAll takes its arguments in the order third, seventh, eleventh, fifth, ninth, sixth, eighth, fourth, twelfth. Its own comment warns that this is not numeric order and that swapping two ids of the same annotated type still passes lint. That is a real trap. fifth, ninth, sixth, eighth and fourth are five adjacent @ColorRes parameters, so any mix-up among them compiles cleanly and lint says nothing. third and seventh are adjacent @DrawableRes parameters with the same problem.

A second cost shows up when a caller wants to change just one of these ids. Take fourth. Today the caller has to write setAll(getThirdId(), getSeventhId(), getEleventhId(), getFifthId(), getNinthId(), getSixthId(), getEighthId(), newColor, getTwelfthId()). It must read back eight values and put each in the right slot just to touch one field. Any single slip silently overwrites another id. The positional trap becomes a read-modify-write trap too.

What I want is one setter per id, for all twelve, each taking a single parameter annotated with the same resource type as its field and getter. With a named method such as setFifthId there is no position to get wrong, and the annotation lets lint catch a drawable passed where a colour belongs.

I add nine setters: setThirdId, setFourthId, setFifthId, setSixthId, setSeventhId, setEighthId, setNinthId, setEleventhId and setTwelfthId. Each sits right after its getter, in the same three-line shape as setSecondId: one annotated parameter named like the field, and an assignment through ResourceIds. The annotations follow the field declarations and the existing setAll parameters. third, seventh and twelfth get @DrawableRes. fourth, fifth, sixth, eighth, ninth and eleventh get @ColorRes.

I give each new setter a one-line Javadoc saying it writes only that id and leaves the other eleven alone. The contrast with setAll is the whole point of these methods, so it is worth stating where a reader looks. Because the setters sit next to their getters, each getter/setter pair reads as a unit, the way the first, second and tenth pairs already do.

setFirstId is the odd one among the existing setters. Its Javadoc notes that, unlike setSecondId, its parameter has no resource annotation, so lint does not check what kind of id is passed. Since the goal is that every setter is lint-checked by type, I annotate the parameter with @LayoutRes, matching the field and getFirstId. That makes the comment false, so I remove it. At run time nothing changes, because the annotation only informs lint. Callers that pass a layout id, which is what the field holds, see no difference. Only a caller passing some other kind of id would now get a lint warning, and that is the intended effect.

I keep setAll exactly as it is: same signature, same parameter order, same assignments. Existing callers probably rely on it to set the nine ids in one go, and reordering its parameters would silently break them, because every slot is an int. I also considered deprecating or removing it, or replacing it with a builder or a small holder object. Removal breaks callers, and a builder is far heavier than this static-field class warrants. The named setters fix the problem without taking anything away. I only extend setAll's Javadoc to point callers who change some of the ids toward the single setters, which cannot be mixed up by position.

The header comment currently says only the first, second and tenth ids have their own setters and that setAll writes the other nine together. After this work that is wrong, so I rewrite it: every id has its own setter, and setAll still writes the third to ninth, eleventh and twelfth ids together. The sentence about annotations being lint hints, not run-time checks, stays true and stays as it is.

Here is a concrete case, starting from a fresh class where every field is UNSET. Under the present lines, setAll(10, 11, 12, 13, 14, 15, 16, 17, 18) leaves third=10, seventh=11, eleventh=12, fifth=13, ninth=14, sixth=15, eighth=16, fourth=17 and twelfth=18. The same call gives the same result afterwards, since setAll is untouched. The difference is in what can be done next. Today, to set only fourth to 17 on a fresh class, a caller has to pass -1 for the other eight slots in the right order, or read them back through the getters. With the new lines, setFourthId(17) writes fourth=17, and third, fifth and the rest stay at -1.

A second case is the swap. Suppose a caller means fifth=13 and sixth=15 but writes the fifth and sixth slots of setAll the wrong way round. It gets fifth=15 and sixth=13 with no warning, now and afterwards, because both parameters are @ColorRes. With setFifthId(13) and setSixthId(15), the method name carries the meaning, and the same mistake would mean calling the wrong method by name, which is much harder to do by accident.

For edge cases, the new setters accept any int, including UNSET. That lets a caller reset a single id back to "never written" with, say, setNinthId(ResourceIds.UNSET), which setAll only allowed by passing -1 into the right slot. No validation is added. That matches setSecondId and setTenthId, and the class comment already says annotations do not check values at run time. The setters are not synchronized, and neither are the existing ones or setAll, so threading behaviour is unchanged. getTenthId still lacks a @LayoutRes return annotation. That is a getter concern, outside the purpose here, and I leave it alone.

A test should pin down several things. Each new setter writes only its own field: after setThirdId(5) on fresh state, getThirdId() returns 5 and every other getter still returns UNSET. Each setter's value round-trips through its getter. setAll still maps its nine arguments in its documented order, for example with the 10..18 call above. The first, second and tenth ids survive both setAll and the single setters. Since the state is static, the test needs to reset every field to UNSET between cases, which the new setters now make possible without going through setAll.

@@ -1,8 +1,8 @@
 /*
  * Stores twelve resource ids in static fields, all starting at UNSET (-1), so a getter returns -1
- * until its field is written. Only the first, second and tenth ids have their own setters; setAll
- * writes the other nine together. The resource-type annotations are lint hints only and do not
- * check values at run time.
+ * until its field is written. Every id has its own setter, and setAll still writes the third to
+ * ninth, eleventh and twelfth ids together. The resource-type annotations are lint hints only and
+ * do not check values at run time.
  */
 package com.telsavio.telsavio.init;
 
@@ -46,11 +46,7 @@
         return firstId;
     }
 
-    /**
-     * Unlike setSecondId, this parameter has no resource annotation, so lint does not check what
-     * kind of id is passed.
-     */
-    public static void setFirstId(int firstId) {
+    public static void setFirstId(@LayoutRes int firstId) {
         ResourceIds.firstId = firstId;
     }
 
@@ -68,9 +64,23 @@
         return thirdId;
     }
 
+    /**
+     * Writes only the third id; the other eleven keep their values.
+     */
+    public static void setThirdId(@DrawableRes int thirdId) {
+        ResourceIds.thirdId = thirdId;
+    }
+
     @ColorRes
     public static int getFourthId() {
         return fourthId;
+    }
+
+    /**
+     * Writes only the fourth id; the other eleven keep their values.
+     */
+    public static void setFourthId(@ColorRes int fourthId) {
+        ResourceIds.fourthId = fourthId;
     }
 
     @ColorRes
@@ -78,9 +88,23 @@
         return fifthId;
     }
 
+    /**
+     * Writes only the fifth id; the other eleven keep their values.
+     */
+    public static void setFifthId(@ColorRes int fifthId) {
+        ResourceIds.fifthId = fifthId;
+    }
+
     @ColorRes
     public static int getSixthId() {
         return sixthId;
+    }
+
+    /**
+     * Writes only the sixth id; the other eleven keep their values.
+     */
+    public static void setSixthId(@ColorRes int sixthId) {
+        ResourceIds.sixthId = sixthId;
     }
 
     @DrawableRes
@@ -88,14 +112,35 @@
         return seventhId;
     }
 
+    /**
+     * Writes only the seventh id; the other eleven keep their values.
+     */
+    public static void setSeventhId(@DrawableRes int seventhId) {
+        ResourceIds.seventhId = seventhId;
+    }
+
     @ColorRes
     public static int getEighthId() {
         return eighthId;
     }
 
+    /**
+     * Writes only the eighth id; the other eleven keep their values.
+     */
+    public static void setEighthId(@ColorRes int eighthId) {
+        ResourceIds.eighthId = eighthId;
+    }
+
     @ColorRes
     public static int getNinthId() {
         return ninthId;
+    }
+
+    /**
+     * Writes only the ninth id; the other eleven keep their values.
+     */
+    public static void setNinthId(@ColorRes int ninthId) {
+        ResourceIds.ninthId = ninthId;
     }
 
     public static int getTenthId() {
@@ -111,15 +156,30 @@
         return eleventhId;
     }
 
+    /**
+     * Writes only the eleventh id; the other eleven keep their values.
+     */
+    public static void setEleventhId(@ColorRes int eleventhId) {
+        ResourceIds.eleventhId = eleventhId;
+    }
+
     @DrawableRes
     public static int getTwelfthId() {
         return twelfthId;
     }
 
     /**
+     * Writes only the twelfth id; the other eleven keep their values.
+     */
+    public static void setTwelfthId(@DrawableRes int twelfthId) {
+        ResourceIds.twelfthId = twelfthId;
+    }
+
+    /**
      * Arguments go in the order third, seventh, eleventh, fifth, ninth, sixth, eighth, fourth,
      * twelfth, not in numeric order, and two swapped ids of the same annotated type still pass
-     * lint. The first, second and tenth ids keep their values.
+     * lint. The first, second and tenth ids keep their values. Callers that change only some of
+     * these ids can use the single setters instead, which cannot be mixed up by position.
      */
     public static void setAll(@DrawableRes int thirdId, @DrawableRes int seventhId, @ColorRes int eleventhId, @ColorRes int fifthId, @ColorRes int ninthId, @ColorRes int sixthId, @ColorRes int eighthId, @ColorRes int fourthId, @DrawableRes int twelfthId) {
         ResourceIds.thirdId = thirdId;
